getMinDistance does not always produce a usable answer. If neither axis-parallel crossing survives the clipping to the segment, the result depends on a hard-coded 100: when both endpoints are farther than 100 m away, the caller gets a distance of 100 and a null intersection. When the two crossings are distinct but so close together that the measured hypotenuse is zero, or a leg measures longer than it, the triangle formula yields NaN. Every call should return a finite distance and a real point, so the nearest-point search along a street never works with a made-up number or a missing point.

getMinDistance has three paths. If p lies outside both coordinate ranges, it takes the nearer endpoint, or the perpendicular foot when that lies strictly inside the segment and is nearer. Otherwise it draws axis-parallel lines through p, crosses them with the segment and clips each crossing with valid. With two crossings it solves the right triangle they form with p. With fewer it compares the endpoints against the one crossing that remains.

That last path is written for "at most one" crossing, but its fallback for none is a constant. d_inter starts at 100 and is only replaced when a crossing exists. So when both crossings are null, the result is min(d_start, d_end, 100). Suppose d_start is 300 and d_end is 220. Today minDistance becomes 100. Neither equality test matches, so intersection is set to inte, which is null. The distance is invented and the point is missing. The MinResult comment even documents the null as expected.

It is fair to ask how both crossings can be null when p lies inside one range. Geometrically, the line through p perpendicular to that range's axis should cross the segment inside the box. In floating point it can miss. When p shares a coordinate with an endpoint, the crossing that belongs exactly on that endpoint comes out of getIntersection's slope arithmetic and can land a rounding error outside the box, so isRangeX or isRangeY rejects it. The other line, through p's out-of-range coordinate, can only cross outside the box. Both vanish, and the 100 takes over. I still have to check how often this happens with real track data, but the code plainly allows it.

The two-crossing path has a similar weakness. It computes total, the distance between the two crossings, and then divides by it: x_distance / total goes into asin, and y_distance * x_distance / total becomes the distance. If p sits on or right next to the segment and the crossings differ only in their last bits, equals() says they differ, yet total can come back as zero. Then both expressions are 0/0 and minDistance is NaN. Because the distances come from the geodesic formula and not from the same planar model as the crossings, a leg can also measure slightly longer than total. asin of a value above 1 is NaN, ratio is NaN, and the intersection has NaN coordinates even though minDistance is finite. Nothing downstream can use either result.

The cleanest fix for both cases is an answer the file already knows how to compute: the nearer endpoint, or the perpendicular foot when it lies inside the segment and is nearer. The outside-both-ranges branch does exactly this. I will move that block into a private helper that fills a MinResult, and call it from that branch unchanged. I will also call it from the new no-crossing case and from a degenerate-triangle case. I considered clamping sin_alpha into [0, 1] and guarding total against zero in place. That would keep the triangle arithmetic alive with a hypotenuse of zero, though, and the ratio would still be meaningless. Falling back to endpoints and foot gives a real answer: when p is essentially on the segment, the foot lands essentially on p and the distance is near zero, which is correct.

For the triangle check I will add a second small helper. It takes p and the two crossings, measures the hypotenuse directly as the distance between them, and accepts the triangle only if that is greater than zero and neither leg exceeds it. total in the existing code is the same symmetric distance after the startP shuffle, so measuring it up front agrees with what the formula later uses. The check sits as an else-if between the coincident-crossings case and the regular case. That way the triangle code stays exactly as it is, with no re-indentation. Like the coincident case, the fallback does not set isIntersection.

In the one-or-none path, I will split off the case where both crossings are null and hand it to the helper. The remaining else then really has exactly one crossing. d_inter can be computed directly, and the 100 and its comment go away. The tie order there is unchanged: end first, then start, then the crossing. The helper's tie between endpoints goes to the start, as in the outside branch. So in the no-crossing case an exact tie between endpoints now reports mStart where the old code reported mEnd. That only matters when no foot lies strictly inside the segment, and I accept it for the sake of one consistent rule.

For the earlier example, the new code gives 220 with mEnd, or a smaller distance with the foot if the foot is inside and nearer. Either way the intersection is non-null. In the zero-hypotenuse case, instead of NaN, the caller gets the foot or an endpoint with a finite, small distance. isIntersection stays false there unless an earlier call set it. The caller that reads l.isIntersection() after getMinDistance therefore sees the same value as for coincident crossings.

Callers keep the same API: makeLine, getMinDistance, MinResult's fields and isIntersection are untouched, and every non-degenerate path returns what it returns today. The MinResult comment needs to say the intersection is never null, because that becomes true. Tests should pin a segment and point where both clipped crossings are null and the endpoints are more than 100 m away, asserting a non-null intersection and a distance equal to the nearer endpoint or foot. They should also cover distinct crossings a hair apart, asserting a finite distance and finite coordinates. Finally, a plain interior point should still give the triangle height, for example 24 for legs of 30 and 40.

@@ -18,8 +18,8 @@
  */
 public class Line {
     /**
-     * Result of getMinDistance: the distance and the point it is measured to. intersection can be
-     * null in the no-crossing case described below.
+     * Result of getMinDistance: the distance and the point it is measured to. intersection is
+     * never null, and minDistance is a finite number of meters.
      */
     public static class MinResult {
         public double minDistance;
@@ -185,6 +185,44 @@
             return null;
         }
         return new LatLng(x_start + (x_end - x_start) * t, y_start + (y_end - y_start) * t);
+    }
+
+    /**
+     * Fills r with the nearer endpoint, or with the perpendicular foot when that lies strictly
+     * inside the segment and is nearer. A tie between the endpoints goes to the start.
+     */
+    private void nearestEndOrFoot(LatLng p, MinResult r) {
+        double d_start = AMapUtils.calculateLineDistance(p, mStart);
+        double d_end = AMapUtils.calculateLineDistance(p, mEnd);
+        if (d_start > d_end) {
+            r.minDistance = d_end;
+            r.intersection = mEnd;
+        } else {
+            r.minDistance = d_start;
+            r.intersection = mStart;
+        }
+        LatLng foot = perpendicularFoot(p);
+        if (foot != null) {
+            double d_foot = AMapUtils.calculateLineDistance(p, foot);
+            if (d_foot < r.minDistance) {
+                r.minDistance = d_foot;
+                r.intersection = foot;
+            }
+        }
+    }
+
+    /**
+     * Whether p and two distinct crossings form a triangle the height formula can use: the
+     * distance between the crossings must be above zero and no leg may be longer than it.
+     * Crossings a rounding error apart, or legs stretched by the distance formula, fail this.
+     */
+    private boolean isUsableTriangle(LatLng p, LatLng crossA, LatLng crossB) {
+        double total = AMapUtils.calculateLineDistance(crossA, crossB);
+        if (!(total > 0)) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(p, crossA) <= total
+                && AMapUtils.calculateLineDistance(p, crossB) <= total;
     }
 
     public MinResult getMinDistance(LatLng p) {
@@ -199,24 +237,7 @@
         // With p outside both coordinate ranges, the nearer endpoint is taken unless the
         // perpendicular foot on the segment is nearer.
         if (!isRangeX(x) && !isRangeY(y)) {
-            double d_start = AMapUtils.calculateLineDistance(p, mStart);
-            double d_end = AMapUtils.calculateLineDistance(p, mEnd);
-            // A tie goes to the start.
-            if (d_start > d_end) {
-                r.minDistance = d_end;
-                r.intersection = mEnd;
-            } else {
-                r.minDistance = d_start;
-                r.intersection = mStart;
-            }
-            LatLng foot = perpendicularFoot(p);
-            if (foot != null) {
-                double d_foot = AMapUtils.calculateLineDistance(p, foot);
-                if (d_foot < r.minDistance) {
-                    r.minDistance = d_foot;
-                    r.intersection = foot;
-                }
-            }
+            nearestEndOrFoot(p, r);
         } else {
         	// p lies inside at least one range, so a line through p parallel to an axis can hit
         	// the segment.
@@ -231,6 +252,10 @@
                 if (interX.equals(interY)) {
                     r.minDistance = 0;
                     r.intersection = p;
+                } else if (!isUsableTriangle(p, interX, interY)) {
+                    // The crossings are too close, or the legs too distorted, for the height
+                    // formula; it would give NaN, so the endpoints and the foot decide instead.
+                    nearestEndOrFoot(p, r);
                 } else {
                     isIntersection = true;
                     // The two crossings and p form a right triangle with its right angle at p, and
@@ -270,8 +295,12 @@
                         OtzLog.e("line error", String.format("%f %f", r.minDistance, checkDistance));
                     }
                 }
-            } else {
-            	// At most one crossing is non-null here.
+            } else if (interX == null && interY == null) {
+            	// Neither crossing lands on the segment, for instance when a crossing that belongs
+            	// on an endpoint is rounded just outside the segment's box.
+            	nearestEndOrFoot(p, r);
+            } else {
+            	// Exactly one crossing is non-null here.
             	LatLng inte = null;
                 double d_start = AMapUtils.calculateLineDistance(p, mStart);
                 double d_end = AMapUtils.calculateLineDistance(p, mEnd);
@@ -281,12 +310,7 @@
                 if (interY != null) {
                 	inte = interY;
                 }
-                // With no crossing, d_inter stays 100. So when both endpoints are farther than 100
-                // m, the result is 100 with a null intersection.
-                double d_inter = 100;
-                if (inte != null) {
-                	d_inter = AMapUtils.calculateLineDistance(p, inte);
-                }
+                double d_inter = AMapUtils.calculateLineDistance(p, inte);
                 r.minDistance = Math.min(Math.min(d_start, d_end), d_inter);
                 // On a tie the end is picked first, then the start, otherwise the crossing.
                 if (r.minDistance == d_end) {
